The inline help tag always wraps its text in a block-level div. That makes it awkward to place help inside inline content such as a paragraph, a label or a table cell heading: the resulting markup is invalid there, and when quick help is on the text breaks onto its own line. Page authors should be able to ask for an inline wrapper instead, while existing pages keep exactly the div output they get today. An unsupported wrapper name should fail clearly rather than produce odd markup.

Right now doStartTag hard-codes the wrapper. It prints an opening div carrying the id from FrameworkHelper.getHelpId, an inline style whose display is "block" when PreferenceHelper.isQuickHelpOn is true and "none" otherwise, and the style class. It then prints the message from the resource bundle and a closing div. A comment above the preference check says that the div is always written and that the preference only decides whether it starts shown or hidden. There is nothing a page author can set to change the element.

That matters because the help is "inline" by name, and authors will reasonably put it next to the thing it explains. A div inside a p element is not allowed in HTML. Browsers close the paragraph early, so the help and the rest of the sentence end up in different blocks. Even where the nesting is legal, display:block forces a line break, which is wrong for a short hint beside a label.

I want an optional element attribute on the tag that accepts "div" or "span", with "div" as the default. Because the default matches today's output, every existing use renders the same. The test that builds a bare InlineHelpTag with new InlineHelpTag() keeps seeing a div. When "span" is chosen, the shown state has to be display:inline rather than display:block. Otherwise switching the element would not fix the line-break problem. The hidden state stays "none" for both.

I could let any element name through and just print it. Since the value goes straight into the markup, though, I prefer a closed set. Arbitrary names like "p" or "section" would bring back the same nesting problems, and a typo would silently produce a broken tag. So I resolve the name in a private resolveElement method. It trims the value and lower-cases it with Locale.ROOT, which means "SPAN" or " span " are accepted without locale surprises. A null or blank value falls back to the default. Anything else raises a JspException whose message follows the existing "InlineHelpTag: " prefix used in the IOException handler. I call it before the try block, so a bad attribute fails before anything is written to the page. Doing the check at render time rather than in the setter also fits the tag model: setters cannot throw JspException, and a runtime exception from a setter would surface less helpfully.

The wrapper name has to appear in both the opening and the closing print so they always match. Computing it once into a local and using it in both places guarantees that. The display value for the shown state comes from the same local, so the two can never disagree.

Tag handlers may be pooled and reused by the container. So I override release to call super.release() and reset the element to the default, which stops one page's "span" from leaking into another use. The class is a JSP tag using pageContext and SKIP_BODY, so its base class probably derives from TagSupport, which defines release. That still has to be checked, but calling the superclass keeps whatever BaseTextElement does there.

A few comments and docs need updating. The comment claiming the div is always written becomes false, so it should say the wrapper element is always written. The class Javadoc should mention the optional element and its two values. The tag library descriptor that declares this tag's attributes probably lives elsewhere and will need an element attribute entry before pages can use it; I cannot cover that from this class. The new import of java.util.Locale is the only new import.

Two examples. With no element set and quick help on, the output today is a div with display:block, the help id, the style class, the message and a closing div. That stays exactly the same afterwards. With element set to "span" and quick help on, today the attribute does not exist. Afterwards the output is an opening span with the same id and class and style display:inline, the message, and a closing span; with quick help off it is the same span with display:none. With element set to "table", rendering now throws JspException "InlineHelpTag: unsupported element 'table'" and nothing is written.

Tests should pin these down. Default output is still a div with block or none. "span" yields inline when on and none when off. Mixed case and surrounding spaces are accepted. A blank value falls back to div. An unsupported name throws before any output. After release, the getter returns "div" again. Key building in getResourceKeyName is untouched by all of this.

@@ -8,6 +8,7 @@
 import jakarta.servlet.jsp.JspWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Create inline help taglib for leading-edge help. Extends <code>
@@ -17,10 +18,20 @@
  * itself if it ends in '.txt', or else the page key, the property and the
  * extension '.help.txt'. It is shown only while quick help is turned on.
  * </p>
+ * <p>
+ * The help is wrapped in a "div" by default. Set the optional element
+ * attribute to "span" to place the help inside inline content.
+ * </p>
  */
 public class InlineHelpTag extends BaseTextElement
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Element used to wrap the help text when none is set */
+	private static final String DEFAULT_ELEMENT = "div";
+
+	/** Name of the element wrapping the help text, "div" or "span" */
+	private String element = DEFAULT_ELEMENT;
 
 	/**
 	 * Create a new InlineHelpTag
@@ -28,6 +39,37 @@
 	public InlineHelpTag()
 	{
     super();
+	}
+
+	/**
+	 * Get the name of the element wrapping the help text
+	 *
+	 * @return the element name as set on the tag
+	 */
+	public String getElement()
+	{
+    return element;
+	}
+
+	/**
+	 * Set the name of the element wrapping the help text. Use "span" where the
+	 * help sits inside inline content, such as a paragraph or a label.
+	 *
+	 * @param element "div" (the default) or "span"
+	 */
+	public void setElement(String element)
+	{
+    this.element = element;
+	}
+
+	/**
+	 * Release the state of the tag so it can be reused
+	 */
+	@Override
+	public void release()
+	{
+    super.release();
+    element = DEFAULT_ELEMENT;
 	}
 
 	/**
@@ -39,18 +81,20 @@
   {
 		HttpServletRequest request =
         (HttpServletRequest)pageContext.getRequest();
-    // The div is always written; the preference only sets whether it starts shown or hidden.
+    String name = resolveElement();
+    // The element is always written; the preference only sets whether it starts shown or hidden.
     boolean toggle = PreferenceHelper.isQuickHelpOn(request);
+    String shown = "span".equals(name) ? "inline" : "block";
     JspWriter writer = pageContext.getOut();
 		// The text is written into the HTML as it is, without escaping.
 		String message = getTextFromResource(getResourceKeyName());
     try
     {
-      writer.print("<div id=\"" + FrameworkHelper.getHelpId(request) + "\" "
-          + "style=\"display:" + (toggle ? "block": "none") + "\" " +
+      writer.print("<" + name + " id=\"" + FrameworkHelper.getHelpId(request) + "\" "
+          + "style=\"display:" + (toggle ? shown: "none") + "\" " +
           "class=\"" + getStyleClass() + "\">");
       writer.print(message);
-      writer.print("</div>");
+      writer.print("</" + name + ">");
     }
     catch (IOException e)
     {
@@ -85,4 +129,25 @@
 		key.append(property).append(".help.txt");
 		return key.toString();
 	}
+
+	/**
+	 * Work out the element that wraps the help text
+	 *
+	 * @return "div" when no element is set, else the element in lower case
+	 * @throws JspException when the element is neither "div" nor "span"
+	 */
+	private String resolveElement()
+      throws JspException
+  {
+    if (null == element || element.trim().isEmpty())
+    {
+      return DEFAULT_ELEMENT;
+    }
+    String name = element.trim().toLowerCase(Locale.ROOT);
+    if (!"div".equals(name) && !"span".equals(name))
+    {
+      throw new JspException("InlineHelpTag: unsupported element '" + element + "'");
+    }
+    return name;
+	}
 }
